The album list writes its albums to the saved state under "list", but never reads them back. After a rotation or process restore, the list starts empty and reloads from scratch. The saved albums should show straight away, with a load only when nothing was saved.

Today onSaveInstanceState puts albums into the bundle under "list", but onCreate ignores its savedInstanceState and always sets albums to a new empty ArrayList. onCreateView then always calls fetchGenres, which starts a GetAlbumListAsync. The saved list is written and never used. A recreated fragment shows nothing until the task calls showAlbums again, and it repeats work whose result it already had.

The fix has two parts. In onCreate I keep the empty list as the default and replace it with the bundle's list when one is present and non-null. In onCreateView, after resumed is set, I pass a non-empty albums to showAlbums instead of starting a task. showAlbums already does the right thing for a non-empty list: it hides the empty state and installs a new AlbumAdapter. An empty albums still goes to fetchGenres as before.

I considered showing the restored list and still fetching. That is a poor fit, because showAlbums shows the empty state for an empty result while leaving the old adapter in place. A refresh that finds nothing would then leave restored rows sitting under an empty-state message. The parent already calls fetchGenres on this fragment when it wants fresh data, so skipping the automatic load keeps refreshing in its hands. AlbumDM must already be Parcelable, since putParcelableArrayList accepts the list, so getParcelableArrayList yields ArrayList<AlbumDM> with no new import.

Edge cases:
- A saved empty list, for example when the fragment was saved before any load succeeded, falls through to fetchGenres exactly as today.
- A missing bundle or a missing key leaves the empty default.
- When only the view is recreated, as on return from the back stack, albums still holds the last result, so it is shown without a new task. That is a change a caller could notice.

The class header and the onCreate comment now need to say that the list may come from the saved state.

As an example, take a rotation after a load of 12 albums. Before, the new instance starts with 0 albums and launches a task. After, it shows the 12 albums immediately and launches none. A test should pin down that restored albums reach the adapter and that an empty saved list still triggers a fetch.

@@ -1,9 +1,11 @@
 /*
  * Lists albums in a RecyclerView, filling it from a GetAlbumListAsync task that onCreateView
- * starts with this fragment. showAlbums takes a loaded list and installs a new AlbumAdapter, and
+ * starts with this fragment when no albums are held yet. showAlbums takes a loaded list and
+ * installs a new AlbumAdapter, and
  * rebuildAdapter swaps in a fresh adapter over the albums already held. The resumed flag is set in
  * onCreateView and onResume and cleared in onPause; both methods act on the views only while it is
- * set. albums holds the last non-empty result and is written to the saved state under "list".
+ * set. albums holds the last non-empty result and is written to the saved state under "list", from
+ * which onCreate restores it.
  */
 package com.elvidex.songbook.fragments;
 
@@ -57,7 +59,13 @@
         // onCreateView runs before onResume, so the flag is set here; otherwise a quick first
         // result would be dropped.
         resumed=true;
-        fetchGenres();
+        // A list restored from the saved state is shown at once; a fresh load only runs when
+        // there is nothing to show yet.
+        if (albums.size() > 0) {
+            showAlbums(albums);
+        } else {
+            fetchGenres();
+        }
         return rootView;
     }
 
@@ -77,8 +85,14 @@
             genreValue = getArguments().getString("param2");
         }
         // Starts empty, so onSaveInstanceState and rebuildAdapter have a non-null list before any
-        // load finishes.
+        // load finishes, unless a list saved under "list" is restored here.
         albums = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<AlbumDM> savedAlbums = savedInstanceState.getParcelableArrayList("list");
+            if (savedAlbums != null) {
+                albums = savedAlbums;
+            }
+        }
     }
 
 
